While the user is speaking, the chat screen has no way to show what has been recognised so far. Partial results from the recogniser are dropped, and segment results are added to the transcript silently. Text only appears once recognition finishes. On long dictation this makes the microphone feel unresponsive.

Callers should be able to opt in to a live preview: the text collected so far plus the recogniser's current guess, reported whenever it changes. The existing way of building the listener, and the final text delivered at the end, must stay exactly as they are today.

Today the listener turns recognition callbacks into one final outcome. onResults appends the best hypothesis of the final bundle to the shared transcript and finishes. onSegmentResults only appends. onEndOfSegmentedSession finishes with whatever has accumulated. onError either finishes with the collected text or resumes the continuation with a FailedResult. onPartialResults has an empty body, so every intermediate hypothesis the recogniser produces is thrown away. Nothing leaves this class until the continuation resumes.

That is the gap. The recogniser already supplies the information a live preview needs: partial bundles while a phrase is in progress, and segment bundles as phrases complete. This class is the only place that sees them, and it drops them or keeps them private.

I want a small, optional hook that receives preview text. It should not be a second continuation or a channel. The caller in the Kotlin task builds the listener with five arguments: textBuilder, cont, this, recognizer and inPfd. That call must keep compiling and behave identically. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing null for the preview listener. The preview listener is a small nested interface with one method that takes the preview string. A Kotlin caller can supply a lambda through SAM conversion, and the interface brings no new dependency into the file.

The central decision is how a partial result becomes preview text. The obvious shortcut is to append the partial hypothesis to the transcript itself. That would be wrong. Partials are provisional and superseded by the segment or final bundle for the same stretch of speech, so the final text would contain the same words twice. Instead I copy the transcript into a fresh StringBuilder and append the partial to the copy with SpeechRecognitionTask.appendBestResult. That is the same helper onResults and onSegmentResults already use, so the preview is built exactly as the final text would be if this partial turned out to be the last word. I do not have to duplicate any bundle-reading or separator logic here. The real transcript is never touched by partials, so what finishRecognition receives is unchanged.

Segment results also deserve a preview. After appending the segment to the transcript, I report the transcript itself. Without this, a segment that completes without a following partial would leave the preview showing the stale partial text until the next partial arrives.

Recognisers tend to repeat the same hypothesis several times. Segment and partial callbacks can also produce identical text back to back, for example a segment followed by an empty partial. So a private helper remembers the last reported string in lastPreview and only calls out when the new text differs. The callbacks arrive on the thread the recogniser was created on, probably the main thread, so a plain field suffices without synchronisation.

Here is an example. The transcript is empty and a partial bundle whose best hypothesis is "turn on" arrives. Today nothing happens. With the change, the copy becomes whatever appendBestResult makes of "turn on" on an empty builder, probably just "turn on", and the listener receives that once. If the next partial carries the same hypothesis, nothing is reported. Now suppose a segment bundle with "turn on the lights" arrives. The transcript grows by that segment exactly as today, and the listener receives the new transcript text. Finally onEndOfSegmentedSession finishes with the same transcript it would have finished with before.

I considered the edge cases. When no preview listener is given, onPartialResults returns at once without copying the transcript. The segment path skips the report, so the old behaviour is preserved down to allocation. A partial bundle with no usable hypothesis yields a copy equal to the transcript. If that equals the last preview it is suppressed; otherwise it brings the preview back to the committed text, which is correct. On the very first callback lastPreview is null, so even an empty string is reported once. That is harmless: it tells the UI that recognition is live and has nothing yet. I do not report anything from onResults, onError or onEndOfSegmentedSession. Those resume the continuation, which already hands the final outcome to the caller, and a preview after completion would only race with it.

Whether partial bundles arrive at all depends on the recogniser intent asking for them. That is probably set, or can be set, in the task that builds the intent, and it still has to be checked. Without it the hook still fires on segment results, so the feature degrades gracefully. The unused scope parameter stays as it is; the five-argument constructor simply forwards it.

The file's header comment says segment results only append and the remaining callbacks do nothing. Both statements become false, so I amend the header to describe the optional preview. I also change the comment in onSegmentResults, which says it only appends.

A test should check four things. First, with the five-argument constructor, a sequence of partial, segment and end-of-session callbacks finishes with exactly the same transcript as before. Second, with a recording preview listener, a partial is reported as the transcript plus that hypothesis, while the shared transcript is unchanged afterwards. Third, a repeated identical partial is reported only once. Fourth, a segment result is reported as the updated transcript, and the final text contains each segment once even after partials were previewed.

@@ -3,7 +3,9 @@
  * pending recognition through SpeechRecognitionTask. Final results and the end of a segmented
  * session both finish with the collected text, while segment results only append. Errors either
  * finish with the text collected so far or release the recognizer and resume the continuation with
- * a FailedResult holding a SpeechError and the raw code. The remaining callbacks do nothing.
+ * a FailedResult holding a SpeechError and the raw code. When a PartialTranscriptListener is given,
+ * partial and segment results are also reported to it as a live preview of the collected text plus
+ * the current guess; partials never change the transcript itself. The remaining callbacks do nothing.
  */
 package app.chat.ui;
 
@@ -18,12 +20,24 @@
     public final kotlinx.coroutines.CancellableContinuation callback;
     public final SpeechRecognizer recognizer;
     public final ParcelFileDescriptor pipe;
+    public final PartialTranscriptListener partialListener;
+    private String lastPreview;
+
+    /** Receives the transcript collected so far followed by the recogniser's current guess. */
+    public interface PartialTranscriptListener {
+        void onPartialTranscript(String text);
+    }
 
     public SpeechResultListener(final StringBuilder transcript, final kotlinx.coroutines.CancellableContinuation callback, final CoroutineScope scope, final SpeechRecognizer recognizer, final ParcelFileDescriptor pipe) {
+        this(transcript, callback, scope, recognizer, pipe, null);
+    }
+
+    public SpeechResultListener(final StringBuilder transcript, final kotlinx.coroutines.CancellableContinuation callback, final CoroutineScope scope, final SpeechRecognizer recognizer, final ParcelFileDescriptor pipe, final PartialTranscriptListener partialListener) {
         this.transcript = transcript;
         this.callback = callback;
         this.recognizer = recognizer;
         this.pipe = pipe;
+        this.partialListener = partialListener;
     }
 
     @Override
@@ -37,6 +51,14 @@
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
+        // Previews the collected segments plus the current guess on a copy, so the transcript that
+        // is finished stays built only from onSegmentResults and onResults.
+        if (partialListener == null) {
+            return;
+        }
+        StringBuilder preview = new StringBuilder(transcript);
+        SpeechRecognitionTask.appendBestResult(preview, partialResults);
+        publishPreview(preview);
     }
 
     @Override
@@ -76,8 +98,11 @@
 
     @Override
     public final void onSegmentResults(Bundle segmentResults) {
-        // Only appends; the continuation is resumed later by onEndOfSegmentedSession or onError.
+        // Appends and previews; the continuation is resumed later by onEndOfSegmentedSession or onError.
         SpeechRecognitionTask.appendBestResult(transcript, segmentResults);
+        if (partialListener != null) {
+            publishPreview(transcript);
+        }
     }
 
     @Override
@@ -104,4 +129,14 @@
     @Override
     public final void onEndOfSpeech() {
     }
+
+    private void publishPreview(CharSequence text) {
+        String preview = text.toString();
+        // Recognisers often repeat the same hypothesis; only report the preview when it changes.
+        if (preview.equals(lastPreview)) {
+            return;
+        }
+        lastPreview = preview;
+        partialListener.onPartialTranscript(preview);
+    }
 }
